When a collection fails, the error report carries only the exception's message, so its type and stack trace are lost. Exceptions from main-thread completion listeners aren't reported at all. Report both kinds of failure with the original exception attached, so they can be diagnosed.

The comment on startCollect promises that any exception from listeners is wrapped in CollectorErrorException and reported. That isn't true of the main-thread ones. notifyCollectComplete hands notifyCollectCompleteInMainThread to ThreadPoolUtils.runOnMainThread, so that call runs later on another thread, where the catch in startCollect can't reach it. The catch itself has a second weakness: it builds CollectorErrorException from e.message alone, so the type and stack of the real failure are dropped before ErrorReporter gets anything.

Take a processor that throws IllegalStateException() with no message. Today the reporter receives a CollectorErrorException whose message is null and which has no link to what happened. With the original set as its cause, the message is still null, but the exception type and the throwing line can be read from the cause. Now take a main-thread listener that throws IllegalStateException("view gone"). Today nothing here catches it, and it probably takes the app down. Afterwards the reporter gets a CollectorErrorException with the message "view gone" and that exception as its cause.

I want one private helper that both catches use, so the two paths can't drift apart. Using initCause on the existing exception keeps the one-argument construction and leaves the message text alone. It works as long as the exception's constructor doesn't already set a cause, which is probably so but has to be checked. Wrapping the post itself in a try would achieve nothing, because the listener runs after the post returns. Catching around each listener separately would change which listeners still run after a failure, and that is a different decision. So the catch goes inside the posted block, and the first failure still ends that notification pass.

Callers will notice one thing: an exception from a main-thread listener is now reported and no longer propagates on the main thread. It doesn't hold back the result callback, which runs on the worker thread, so the comment on startCollect needs to say so. ErrorReporter will now also be called from the main thread, and I should confirm that is safe. Tests should pin down that the cause is the same instance that was thrown on both paths, that the message is unchanged, and that the callback still receives its result when a main-thread listener throws.

@@ -73,7 +73,8 @@
     /**
      * Returns at once; the steps run on sExecutor. Any exception from processors, listeners,
      * collection or the callback is wrapped in CollectorErrorException and reported, and later
-     * steps, including the callback, are skipped.
+     * steps, including the callback, are skipped. An exception from a main-thread listener is
+     * reported the same way, but doesn't hold back the callback.
      */
     fun startCollect(collectInput: CollectInput, resultCallback: CollectResult) {
         sExecutor.execute {
@@ -93,7 +94,7 @@
                 // above have run.
                 resultCallback.onCollectResult(collectOutput)
             } catch (e: Exception) {
-                ErrorReporter.getInstance().handle(CollectorErrorException(e.message))
+                reportCollectError(e)
             }
         }
     }
@@ -115,10 +116,22 @@
     private fun notifyCollectComplete(collectOutput: CollectOutput) {
         notifyCollectCompleteInWorkerThread(collectOutput)
         ThreadPoolUtils.runOnMainThread {
-            notifyCollectCompleteInMainThread(
-                collectOutput
-            )
+            // Runs after startCollect's try block has been left, so it needs its own catch.
+            try {
+                notifyCollectCompleteInMainThread(collectOutput)
+            } catch (e: Exception) {
+                reportCollectError(e)
+            }
         }
+    }
+
+    /**
+     * Keeps the original exception as the cause, so its type and stack trace reach the reporter.
+     */
+    private fun reportCollectError(e: Exception) {
+        val error = CollectorErrorException(e.message)
+        error.initCause(e)
+        ErrorReporter.getInstance().handle(error)
     }
 
     private fun notifyCollectStart(input: CollectInput) {
